When a second message or news broadcast arrives while the in-app banner on the sponsors screen is still showing, the banner can disappear almost immediately. The hide scheduled for the earlier broadcast still fires at its original time. Each new banner should stay on screen for the full display time, counted from its own arrival, so people have time to read and tap it.

Both branches of onReceive, for type 1 private messages and type 3 news items, fill the same banner view, make it visible and start the animation. Each then creates a fresh NotificationHandler and posts an empty Message to it with a 5000 ms delay. The comment above that call says so: a hide left pending by an earlier broadcast still fires at its own time. Nothing ever cancels those pending hides. Whichever one comes due first hides the banner, even if the banner now shows newer content. Take a message at t=0 and a news item at t=4000. The first handler hides the banner at t=5000, so the news banner is visible for only 1000 ms. The second handler's hide at t=9000 then acts on a view that is already GONE.

What I want is a single hide timer that each new banner restarts. I will give the anonymous BroadcastReceiver a field holding the most recent NotificationHandler and a small scheduleHide method. The method clears everything pending on the previous handler with removeCallbacksAndMessages(null), creates a handler for the banner and posts the delayed Message. Both branches call scheduleHide instead of building their own handler. With the same two broadcasts, the t=0 hide is cancelled at t=4000 and the single remaining hide fires at t=9000, so the news banner gets its full 5000 ms. A lone broadcast behaves as it does today: shown at t=0, hidden at t=5000.

I could also put the field on the activity, or give NotificationHandler a sequence number so it ignores stale messages. The receiver is the only place that schedules hides, though, so keeping the state inside it keeps the change in one spot and leaves NotificationHandler untouched. Cancelling outright is also simpler than letting stale messages run and filtering them out. onReceive runs on the main thread because the receiver is registered without a handler. The pending messages are also delivered on the main thread, since the handlers are created there. So the field needs no synchronisation. Still creating a new NotificationHandler each time, rather than reusing one, does no harm because the old one is emptied first. The banner view is probably the same instance every time anyway, since it comes from the same id.

Edge cases: broadcasts of any other type still change nothing and do not touch the timer. A tap that opens another screen sets the banner to GONE, except for a private message on an extra-large screen, but leaves the hide pending either way. When it fires it simply sets GONE, which is harmless and matches today's behaviour. The 5000 ms duration, the texts, the click targets and the animation all stay the same. The stale comment in the type 1 branch has to be rewritten to describe the restart.

A test should send two qualifying broadcasts about 4000 ms apart and advance the main looper. It should assert that the banner is still VISIBLE just after 5000 ms and GONE once 9000 ms have passed. A single broadcast should still leave the banner GONE after 5000 ms.

@@ -109,9 +109,9 @@
 				
 				Animation notification = AnimationUtils.loadAnimation(context, R.anim.notification);
 				notificationBtn.startAnimation(notification);
-				// Each broadcast schedules its own hide 5000 ms later; a hide left pending by an
-				// earlier broadcast still fires at its own time.
-				new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);
+				// Each broadcast restarts the shared hide timer, so the newest banner always stays
+				// up for the full 5000 ms instead of being hidden by an earlier broadcast's timer.
+				scheduleHide(notificationBtn);
 			} else if (type == 3) {
 				String newMessage = intent.getExtras().getString("message");
 
@@ -135,8 +135,26 @@
 				
 				Animation notification = AnimationUtils.loadAnimation(context, R.anim.notification);
 				notificationBtn.startAnimation(notification);
-				new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);
+				scheduleHide(notificationBtn);
 			}
+		}
+
+		/**
+		 * The handler holding the pending hide for the banner currently shown, or null before the
+		 * first broadcast.
+		 */
+		private NotificationHandler hideHandler;
+
+		/**
+		 * Cancels any hide still pending from an earlier broadcast and schedules a new one 5000 ms
+		 * from now.
+		 */
+		private void scheduleHide(View banner) {
+			if (hideHandler != null) {
+				hideHandler.removeCallbacksAndMessages(null);
+			}
+			hideHandler = new NotificationHandler(banner);
+			hideHandler.sendMessageDelayed(new Message(), 5000);
 		}
 	};
 
